The nutrition dashboard body gives no sign of what it does during recomposition. When the list feels slow or shows stale content, nobody can tell whether the body ran or was skipped, whether the list content was rebuilt, or which of its seven compared inputs forced that. Make this visible in the Android log under the tag `NutritionDashboard` at debug level, including whether an error value is present when the body runs. It must stay silent at the platform's default log level, expose no user data or error text, and leave rendering and rebuild behaviour exactly as they are.

The body makes two decisions that matter for performance and for correctness, and it keeps both to itself. The first is whether to run at all, which hangs on `composer.shouldExecute` and the `dirty` bits. The second is whether to build a new `ConditionalActionFunction` for the list or keep the remembered one. From the outside, a skipped pass, a pass that keeps the builder and a pass that replaces it can all look the same on screen.

The second decision loses information as it is made. Every comparison is folded into the single boolean `invalid` with `|` or `|=`, so by the time the condition is tested the code knows that something changed but, `contentChanged` aside, no longer knows what. Someone chasing needless rebuilds has to place breakpoints on each comparison, and stopping inside composition is an awkward way to study something that may happen many times in a short interaction.

The cause is worth knowing because most of these comparisons are by instance. The context, activity, locale, scope and repository all go through `changedInstance`. A caller that hands over a fresh but equal `Locale` each time triggers a rebuild each time, although nothing meaningful differs. The opposite case matters too: the comment above the comparisons says the other states are captured as they were at the last rebuild, so a builder that is not replaced when someone expects it to be is also a useful finding.

I therefore give each comparison its own local, such as `contextChanged` or `localeChanged`, and compute `invalid` from all of them afterwards. The point I have to protect is that each composer call still happens on every pass, in the present order, because the composer stores compared values by position. Plain `|` over booleans that are already computed keeps that safe. Writing the calls into one expression with `||` would stop at the first change and misalign the slots, so I leave a short comment saying so.

Take a later pass where only the locale instance is new. Today `invalid` becomes true, the builder is replaced, and nothing is reported. With the new lines `localeChanged` is the only true value, `invalid` is still true, the builder is still replaced, and the log reads "List builder rebuilt, changed: locale". If the scope is new as well, the same line ends in "locale scope", since causes are appended in comparison order.

The first composition needs separate treatment. Nothing is stored yet, so every comparison reports a change, and listing seven causes would be noise that looks like a finding. The code already recognises this moment by `remembered == empty`, so I pass that result along and log "List builder created" instead. The call has to come before `remembered` is reassigned, otherwise the check would always be false. On any later rebuild `invalid` must be true, so the list of causes is never blank.

For the pass itself I log in both branches of the `shouldExecute` check. With `dirty` at 20, masking with 19 gives 16, which differs from 18, so the body runs and the line says "Body runs: padding changed, forced false". With 18 the body may be skipped, and a skip reads "Body skipped: padding same, forced false". With 19 the padding is the same but the force bit is set, and the line shows forced true, which is the distinction I would want when a pass seems to have no reason.

The padding bits have a third state. When 2 and 4 are both set, Compose treats the parameter as static, and 22 masked with 19 is 18, so that pass can be skipped as well. Testing only bit 4 would report such a padding as changed, which would be wrong, so I compare the masked value with 4 and with 2 and call the rest static. A value with neither bit set would also land there; the bits are probably resolved before this check, so I do not add a fourth label.

The error value deserves a line because it is read during composition and so subscribes the body to it. A pass with unchanged padding and an error present most likely comes from that state, and without this line the log would leave it unexplained. I report only present or absent. The message itself may carry details about a user's food data, and the log is no place for that. The line repeats on every pass while an error is set, which is accurate, as it describes the pass and not a transition.

The same subscription rule limits what else I may log. Printing the current value of the content state or any of the others would mean calling `getValue` inside composition, and that would make the body recompose on changes it ignores now. So the label `contentState` refers to the holder that was compared, not to the value inside it. I also avoid remembering anything extra in order to log transitions only, since that would add slots to the composition just for diagnostics.

I use `android.util.Log` because the class already depends on the Android platform, and I guard each message with `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing is written and no string is built unless someone raises the level for this tag. The tag has 18 characters, below the 23 that older Android versions accept in `isLoggable`; a longer one would throw there. An unconditional debug call would be simpler, but it would fill the log on a path that runs as often as this one.

A test should raise the level for the tag and pin three things: first composition logs one creation line, a recomposition with only a new locale instance names the locale alone, and a recomposition that changes none of the seven inputs logs no rebuild. Another should check that nothing appears at the default level. Above all, the builder should be replaced in exactly the same cases as before. Plain JVM tests that invoke the body would need a stand-in for `Log`, so it still has to be checked how any existing tests run it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -39,6 +40,10 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 public final class NutritionDashboardContent implements Function3 {
+
+   // Recomposition diagnostics are written at debug level, which is off for a tag by default.
+   // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+   private static final String TAG = "NutritionDashboard";
 
    public final MutableState contentState;
    public final Context context;
@@ -111,6 +116,7 @@
       // unchanged, bit 16 is set and the force bit is clear; dirty 18 allows skipping, while 19 or
       // 20 always runs it.
       if(composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+         logPass("runs", dirty);
          Modifier baseModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
          Modifier paddedModifier = PaddingKt.padding(baseModifier, padding);
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -146,22 +152,26 @@
          // the builder was last rebuilt.
          boolean contentChanged = composer.changed(contentState);
          Context context = this.context;
-         boolean invalid = contentChanged | composer.changedInstance(context);
+         boolean contextChanged = composer.changedInstance(context);
          NutritionActivity settings = this.settings;
-         invalid |= composer.changedInstance(settings);
+         boolean settingsChanged = composer.changedInstance(settings);
          boolean enabled = this.enabled;
-         invalid |= composer.changed(enabled);
+         boolean enabledChanged = composer.changed(enabled);
          Locale locale = this.locale;
-         invalid |= composer.changedInstance(locale);
+         boolean localeChanged = composer.changedInstance(locale);
          CoroutineScope scope = this.scope;
-         invalid |= composer.changedInstance(scope);
+         boolean scopeChanged = composer.changedInstance(scope);
          FoodNutritionRepository repository = this.repository;
-         invalid |= composer.changedInstance(repository);
+         boolean repositoryChanged = composer.changedInstance(repository);
+         // Every comparison above must run on every pass, in this order, because the composer
+         // stores the compared values by position; so none of them may be short-circuited.
+         boolean invalid = contentChanged | contextChanged | settingsChanged | enabledChanged | localeChanged | scopeChanged | repositoryChanged;
          Object remembered = composer.rememberedValue();
          MutableState errorState = this.errorState;
          Object empty = Composer.Companion.getEmpty();
          // The empty sentinel marks the first composition, when nothing has been remembered yet.
          if(invalid || remembered == empty) {
+            logRebuild(remembered == empty, contentChanged, contextChanged, settingsChanged, enabledChanged, localeChanged, scopeChanged, repositoryChanged);
             remembered = new ConditionalActionFunction(scope, contentState, this.sortState, this.pageState, this.tagState, this.flagState, this.itemsState, this.countState, this.navigator, this.cursorState, this.titleState, this.footerState, errorState, this.loadingState, this.selectionState, this.filterState, this.config, settings, repository, context, locale, enabled);
             composer.updateRememberedValue(remembered);
          }
@@ -169,6 +179,11 @@
          LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, arrangement, null, null, false, null, (Function1)remembered, composer, 24960, 490);
          // Reading the value during composition subscribes this body to later error changes.
          ErrorMessage error = (ErrorMessage)errorState.getValue();
+         // Only the presence of an error is logged, as its text may hold user data.
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Error value " + (error == null ? "absent" : "present"));
+         }
+
          remembered = composer.rememberedValue();
          // Has no inputs to compare, so the reset action is created once and reused across
          // recompositions.
@@ -183,9 +198,49 @@
          composer.endNode();
       } else {
          // Nothing changed, so the previously emitted content is kept as is.
+         logPass("skipped", dirty);
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Bits 2 and 4 of dirty hold the padding's state, both together meaning static, and bit 1 is
+   // the force bit.
+   private static void logPass(String outcome, int dirty) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         int paddingBits = dirty & 6;
+         String padding = paddingBits == 4 ? "changed" : paddingBits == 2 ? "same" : "static";
+         Log.d(TAG, "Body " + outcome + ": padding " + padding + ", forced " + ((dirty & 1) != 0));
+      }
+   }
+
+   // On the first composition every comparison reports a change, so causes are listed only for
+   // later rebuilds. State values are never read here, as that would subscribe the body to them.
+   private static void logRebuild(boolean first, boolean contentState, boolean context, boolean settings, boolean enabled, boolean locale, boolean scope, boolean repository) {
+      if(!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      if(first) {
+         Log.d(TAG, "List builder created");
+         return;
+      }
+
+      StringBuilder causes = new StringBuilder();
+      appendCause(causes, "contentState", contentState);
+      appendCause(causes, "context", context);
+      appendCause(causes, "settings", settings);
+      appendCause(causes, "enabled", enabled);
+      appendCause(causes, "locale", locale);
+      appendCause(causes, "scope", scope);
+      appendCause(causes, "repository", repository);
+      Log.d(TAG, "List builder rebuilt, changed:" + causes);
+   }
+
+   private static void appendCause(StringBuilder causes, String name, boolean changed) {
+      if(changed) {
+         causes.append(' ').append(name);
+      }
+   }
 }
